If VersionInfo2 is first asked for before the application context or LocationInfoProvider is available, the empty object built then is kept for good, and getVersion() keeps returning null even once both are ready. Calling init with an unusable context also wipes out a good instance.

An empty instance should only be temporary: later getInstance() calls should pick up the real values as soon as they can be had, even if that means returning a different object than before. An init that yields nothing must not displace a filled instance. Until the values are available, getVersion() may stay null.

The constructor has two ways of finishing without doing its work: a null context, and a LocationInfoProvider that is not there. In both cases it returns early and all three fields stay null, as its own comment says. An empty object is a reasonable answer at that moment. The trouble is what happens to it afterwards, because nothing distinguishes it from a properly filled one.

getInstance only asks whether the stored instance is null. Once an empty object has been stored, that test is false on every later call, so the constructor never runs again from there. Take a first call while AppContextProvider.getAppContext() returns null: the stored object has a null version, and getVersion() on it returns null. Suppose the context then becomes available along with LocationInfoProvider. Under the present lines the second getInstance() returns the same empty object and getVersion() is still null. Only an explicit init with a good context gets out of that state.

init has the opposite weakness. It always overwrites the stored instance, whatever it has just built. If a filled instance is in place, with version "2.1237.1", and someone calls init(null), the new object is empty and replaces the good one. From then on getInstance().getVersion() returns null, and because getInstance treats any non-null instance as finished, it does not recover by itself either.

There is also a race between the two. init writes without the class lock, so a thread inside getInstance may have seen a null instance and fetched a null context, while another thread runs init with a good context and stores a filled object. The first thread then stores its empty object on top. The window is small, but it sits exactly at startup, when both are likely to run, and the result is the same lasting null.

The common cause is that the code has no notion of an instance being filled, so I want to give it one. The constructor assigns version only after both early returns, and the value is a fixed non-null string, so version != null already says precisely whether construction got through. A small private isLoaded() can rest on that. I considered a separate boolean, but the constructor also has the PatchProxy branch that returns before any of the normal body; a patched constructor that fills in version would leave a flag at false and be rebuilt for ever. Reading the field itself avoids that, and a comment beside the assignment records the dependency.

Another option is to assign version before the early returns, since it is a literal and needs no context. That would make getVersion() non-null, but it would leave appId null for good in the same object, and init would still be able to throw away a filled instance. It would also change what getVersion() returns while LocationInfoProvider is absent, which the existing comment documents as null. I would rather keep that answer and make it temporary. Refusing to store an empty object at all is possible too, but keeping one means repeated early calls still return the same object.

So storing goes through one private method, publish, which takes the lock and accepts a candidate if nothing is stored yet or if the candidate is loaded, and returns whatever is stored afterwards. getInstance keeps its double-checked shape but treats an unloaded instance like a missing one. It builds inside the lock, as it does now, and the nested lock in publish is harmless because Java monitors are reentrant. init builds its object before taking the lock, so the call into LocationInfoProvider does not newly happen under it there; only the comparison and the store are guarded. That closes the race: if the empty object is stored first, init replaces it, and if init stores first, getInstance sees a loaded instance on its second check or fails to displace it in publish.

With the same inputs as before, the first getInstance() with a null context still gives an object whose getVersion() is null. The second call, once the context and LocationInfoProvider are there, finds the stored object unloaded, builds again and returns one whose getVersion() is "2.1237.1". init(null) over a filled instance builds an empty candidate, publish declines it, and getVersion() stays "2.1237.1". init with a good context over a filled instance still replaces it, as it does today.

Two consequences deserve attention. A caller that holds on to an early empty object does not see it fill up; it has to call getInstance() again, so callers probably should not store the result during startup. And while the context is missing, each getInstance() call takes the lock and builds a short-lived object. That costs little, and it ends with the first success. One thing still has to be checked: that LocationInfoProvider does not call back into getInstance() while it is being created, since an empty stored instance no longer stops such a call from building again.

A test should pin down the recovery from an early empty instance, init(null) leaving a filled instance in place, and init with a good context replacing both an empty and a filled one. It should also check that repeated calls while nothing is available return the same non-null object with a null version. The comments on the class, the constructor, init and getVersion describe the old lifetime of the instance, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one object with the app id from LocationInfoProvider, a fixed version string, and that
  * string without its last dot segment. getInstance builds it lazily from AppContextProvider's
- * context. init instead replaces it outright with an instance built from the given context.
+ * context, and builds it again as long as the stored one is still empty. init replaces it with an
+ * instance built from the given context, unless that one is empty and another is already stored.
  * getSdkVersion delegates to LocationInfoProvider and does not read the stored version.
  */
 package com.meituan.android.common.locate.provider;
@@ -25,7 +26,8 @@
             return;
         }
         // With a null context or no LocationInfoProvider instance, the constructor returns early
-        // and all three fields, version included, stay null.
+        // and all three fields, version included, stay null. Such an instance is not loaded, and
+        // getInstance tries to replace it on the next call.
         if (context == null) {
             return;
         }
@@ -36,6 +38,7 @@
         }
 
         appId = locationInfoProvider.appId;
+        // Must only be set past the early returns above: isLoaded relies on it.
         version = "2.1237.1";
 
         try {
@@ -47,6 +50,24 @@
         }
     }
 
+    /** True once the constructor got past its early returns and filled in the fields. */
+    private boolean isLoaded() {
+        return version != null;
+    }
+
+    /**
+     * Stores the candidate, unless it is empty and there is an instance already.
+     * Returns the instance that is stored afterwards.
+     */
+    private static VersionInfo2 publish(VersionInfo2 candidate) {
+        synchronized (VersionInfo2.class) {
+            if (instance == null || candidate.isLoaded()) {
+                instance = candidate;
+            }
+            return instance;
+        }
+    }
+
     public static VersionInfo2 getInstance() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = VersionInfo2.changeQuickRedirect;
@@ -54,15 +75,17 @@
             return (VersionInfo2) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "8ebb14718bf469adb85cbb4683eac4ca");
         }
         // Lazy double-checked creation; it is skipped entirely once init or an earlier call has
-        // set the instance.
-        if (instance == null) {
+        // set a loaded instance. An empty one is built again on each call until that succeeds.
+        VersionInfo2 current = instance;
+        if (current == null || !current.isLoaded()) {
             synchronized (VersionInfo2.class) {
-                if (instance == null) {
-                    instance = new VersionInfo2(AppContextProvider.getAppContext());
+                current = instance;
+                if (current == null || !current.isLoaded()) {
+                    current = publish(new VersionInfo2(AppContextProvider.getAppContext()));
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public static void init(Context context) {
@@ -71,9 +94,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "0b10f8f910f8e8c663aa2a5aaf985690", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "0b10f8f910f8e8c663aa2a5aaf985690");
         } else {
-            // Unlike getInstance, init always builds a new instance and overwrites any existing
-            // one, without taking the class lock.
-            instance = new VersionInfo2(context);
+            // Unlike getInstance, init always builds a new instance, outside the class lock. It
+            // overwrites any existing one, except that an empty instance never displaces it.
+            publish(new VersionInfo2(context));
         }
     }
 
@@ -90,7 +113,8 @@
     /** 版本号 */
     public String getVersion() {
         // Null when the constructor returned early because of a missing context or
-        // LocationInfoProvider.
+        // LocationInfoProvider. This object then stays empty; a later getInstance call returns
+        // a loaded one as soon as both are available.
         return version;
     }
 
